The SMS pager's previous and next buttons look the same on every page. On the first page, previous silently does nothing, and on the last page next does nothing. With a single message, or no saved messages at all, both buttons look active but are dead. The buttons should visibly fade and stop responding when there is no page in their direction. The state must stay correct as the user swipes or taps through the messages.

Right now rl_prev_txt and rl_next_txt just call viewPager.setCurrentItem with the current item minus or plus one. ViewPager clamps the index into its page range, so at either end the tap is swallowed and nothing moves. The user gets no hint that they have reached the first or last message. The button keeps its normal look and still accepts taps. The onPageSelected callback already runs on every page change for the interstitial counting, but it does nothing to the navigation controls.

I'll add one small private helper that takes a page index and looks up the page count from the adapter already set on viewPager. It sets both buttons' enabled state and alpha. Previous is usable when the index is above 0, and next when the index is below count minus 1. A disabled button is faded to 0.4 alpha so the change is visible, since these are plain RelativeLayouts with no state drawable of their own. A disabled view also stops delivering taps through the normal touch path. I call the helper at the top of onPageSelected so every swipe or button step refreshes the state. I also call it once just before onCreateView returns, because the initial setCurrentItem runs before the page-change listener is attached. That call uses viewPager.getCurrentItem(), so a stored "smsposition" past the end is handled after ViewPager's clamping. Hiding the buttons instead would shift the layout of the bottom bar, so fading is the gentler choice. Counting from the adapter rather than sms_list keeps the helper right for the empty-list case, where the adapter reports one page.

Edge cases follow directly from getCount. When the list is empty the adapter reports one page, so at index 0 both buttons are disabled and faded. That matches the single blank page the user sees. With a list of one message the same holds. With three messages and a stored position of 0, previous is faded and next is fully visible. After stepping to index 2, next fades and previous returns to full alpha. With a stored position of 7 and three messages, ViewPager clamps to 2, so getCurrentItem returns 2 and next is faded on open.

The share button is untouched. onResume still re-enables only rl_share_txt, so it cannot accidentally re-enable a navigation button at a boundary. The interstitial counting in onPageSelected keeps its order and behaviour; the helper call runs before it and does not touch page_changes. The existing comment in the previous button's listener about clamping is still accurate as a fallback, so it can stay.

A test should pin down a few states. Opening on index 0 of a multi-message list leaves rl_prev_txt disabled and rl_next_txt enabled. Moving to the last index flips that. An empty saved list leaves both disabled. The existing expectation that stepping forward lands on item 2 is unaffected. Calling performClick directly still reaches the listener, and setCurrentItem behaves exactly as before.

@@ -179,6 +179,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Keep the previous/next buttons in step with the page now shown.
+                updateNavButtons(position);
+
                 // Load an interstitial on every second page change
                 page_changes = page_changes + 1;
                 // Trace: the first selection makes the counter 1 and does nothing; the second
@@ -207,7 +210,26 @@
             }
         });
 
+        // The initial setCurrentItem ran before the listener was attached, so set the button
+        // state for the (possibly clamped) start page here.
+        updateNavButtons(viewPager.getCurrentItem());
+
         return rootView;
+    }
+
+    /**
+     * Fades and disables the previous button on the first page and the next button on the last
+     * page, so the user can see when there is no message in that direction. With an empty list
+     * the adapter reports one page, so both buttons end up disabled.
+     */
+    private void updateNavButtons(int pos) {
+        int count = viewPager.getAdapter().getCount();
+        boolean hasPrev = pos > 0;
+        boolean hasNext = pos < count - 1;
+        rl_prev_txt.setEnabled(hasPrev);
+        rl_prev_txt.setAlpha(hasPrev ? 1f : 0.4f);
+        rl_next_txt.setEnabled(hasNext);
+        rl_next_txt.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
